On the change-password screen, pressing finish sends the old, new and confirmation values straight to the server without comparing them. A mistyped confirmation or an empty new password therefore costs a round trip, and nothing on the form shows which field is wrong.

Please have the screen catch these slips itself. If the new password is blank, or the confirmation is blank or differs from it, nothing should be sent, and the field at fault should be marked with a short message and focused. A mismatch mark should disappear once the new password is edited. The old password stays the server's business, blank or not.

When finish is pressed, the handler looks up three EditText views, trims each value and copies it into a ResetUserPasswordReq, which goes directly to mUserApi.resetUserPasswd. The comment above the assignments says as much: the three values go out with no comparison made here. So the form asks the user to type the new password twice, yet the screen makes no use of the second copy except to pass it on.

The need follows from that. A confirmation field exists to catch a typing slip, and this screen already holds both strings at the moment of the press. Whatever the server answers to a mismatch, and it probably rejects one since confirmpassword is part of the request, the answer arrives only after a network call. The user then has to work out which of three fields the answer refers to.

I want the check to sit between reading the values and building the request. The new password and the confirmation are trimmed into two local strings, a helper judges them, and a false result breaks out of the case before any ResetUserPasswordReq exists. Comparing the trimmed strings matters: they are exactly what gets sent, so the check cannot complain about a trailing space that trimming removes anyway, and it cannot pass a pair that differs once sent.

For the message I prefer setError on the field over a Toast. A Toast would fit the habits of this handler, but it vanishes and points at nothing, while the whole gain here is showing where the slip is. setError is part of the platform's TextView, so it needs no layout work. Focusing the field as well puts the cursor where the correction is needed and lets the message pop up there. The texts are Chinese literals in the code, since adding string resources would mean touching another file.

Another route would be to keep finish disabled until the two fields agree. I decide against it: a dead button gives no reason, and the user would have to guess what is missing. Checking on press leaves the button behaving as it does today for good input and gives an explanation for the rest.

The rules are deliberately few. A blank new password is reported on its own field first, because comparing is pointless without it; two blanks are equal, so a bare comparison would let them through. Then the confirmation must equal the new password. If it is blank the message asks for the new password again, otherwise it says the two entries differ. I add no minimum length and no ban on reusing the old password, because such rules belong to the server and a local copy could drift from it.

The old password I leave alone. It would be easy to demand a value there too, but some accounts might have no password yet, and I would have to check how the server treats those before refusing a blank. Today a blank old password is sent, and that stays so; the comment beside the assignment will say it outright, since the neighbouring fields now behave differently.

Two examples show the difference. With old "a1", new "abc123" and confirmation "abc124", the present lines fill the request with all three and call resetUserPasswd. With the new lines the strings differ, the confirmation field gets 两次输入的密码不一致 and the focus, and no request is built. With new " abc123 " and confirmation "abc123", both trim to "abc123", so the check passes and the request carries the same values as it does now.

Stale marks need some care. A text field drops its own error when the user types into it, but a mismatch is marked on the confirmation while the mistake may be in the new password. If the user corrects the new password, the confirmation would go on claiming a difference that may be gone. A TextWatcher on the new password therefore clears the confirmation's error after each change. The helper also resets both errors at the start of every press, so each verdict starts clean even when text was set from code.

The watcher has to be attached once, which means the two fields must be found when the screen is set up and not on each press. I keep them as mNewPasswd and mConfirmPasswd next to mUserApi and look them up in initView, while the old password is still looked up in the handler, the only place that needs it. The class comment describes the finish button, so it has to mention the check, and the remark about no comparison has to go.

AccountSecurityActivity only starts this screen with a plain intent, so nothing changes for it. AccountsTest builds the activity through Robolectric; if it presses finish with differing or blank new values, it would now see no request, and that should be checked. New cases should pin down that a mismatch, a blank confirmation and a blank new password each mark the right field and send nothing, that values differing only in outer spaces are still sent, that a blank old password still goes out, and that editing the new password clears the mismatch mark.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password. The finish button reads the old, new and confirmation
- * fields and sends them in one UserApi reset request, then closes the screen with a toast on
- * success. The other button opens ForgotPasswordActivity. Both buttons share one click handler
- * that dispatches on the view id.
+ * fields, checks that the new password is filled in and repeated correctly, and sends them in one
+ * UserApi reset request, then closes the screen with a toast on success. A failed check marks the
+ * field at fault and sends nothing. The other button opens ForgotPasswordActivity. Both buttons
+ * share one click handler that dispatches on the view id.
  */
 package net.velvarex.hr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class ModifySecurityActivity extends BaseActivity implements View.OnClickListener {
 
     private UserApi mUserApi;
+    private EditText mNewPasswd;
+    private EditText mConfirmPasswd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,25 @@
 
         forgotPassword.setOnClickListener(this);
         buttonFinish.setOnClickListener(this);
+
+        mNewPasswd = (EditText) findViewById(R.id.newPasswd);
+        mConfirmPasswd = (EditText) findViewById(R.id.confirmPasswd);
+        // A mismatch is marked on the confirmation field, but it may be corrected in the new
+        // password field, so editing the latter has to clear the mark as well.
+        mNewPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmPasswd.setError(null);
+            }
+        });
 
     }
 
@@ -66,14 +90,18 @@
             case R.id.button_finish:
 //                将新旧密码发送到服务器，成功就返回界面
                 EditText oldPasswd = (EditText) findViewById(R.id.oldPasswd);
-                EditText newPasswd = (EditText) findViewById(R.id.newPasswd);
-                EditText confirmPasswd = (EditText) findViewById(R.id.confirmPasswd);
+                // Each field is trimmed before sending, so ' abc ' is sent as 'abc'; the check
+                // looks at the trimmed values too.
+                String password = VdsAgent.trackEditTextSilent(mNewPasswd).toString().trim();
+                String confirmation = VdsAgent.trackEditTextSilent(mConfirmPasswd).toString().trim();
+                if (!checkNewPassword(password, confirmation)) {
+                    break;
+                }
                 ResetUserPasswordReq req = new ResetUserPasswordReq();
-                // Each field is trimmed before sending, so ' abc ' is sent as 'abc'; the three
-                // values go out with no comparison made here.
+                // The old password is left to the server to judge, even when it is blank.
                 req.oldPassword = VdsAgent.trackEditTextSilent(oldPasswd).toString().trim();
-                req.password = VdsAgent.trackEditTextSilent(newPasswd).toString().trim();
-                req.confirmpassword = VdsAgent.trackEditTextSilent(confirmPasswd).toString().trim();
+                req.password = password;
+                req.confirmpassword = confirmation;
                 Flowable<ResetUserPasswordResp> request = mUserApi.resetUserPasswd(req);
                 // The Flowable returned by sendRequest replaces the raw one, so the subscription
                 // below uses whatever wrapping it adds.
@@ -95,4 +123,29 @@
                 break;
         }
     }
+
+    // Returns whether the new password may be sent; if not, the field at fault has been marked.
+    private boolean checkNewPassword(String password, String confirmation) {
+        mNewPasswd.setError(null);
+        mConfirmPasswd.setError(null);
+
+        if (password.isEmpty()) {
+            showFieldError(mNewPasswd, "请输入新密码");
+            return false;
+        }
+        if (confirmation.isEmpty()) {
+            showFieldError(mConfirmPasswd, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            showFieldError(mConfirmPasswd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
